The rings only look right when the view is square and large enough. In a view taller or wider than it is square, they sit off the middle, because only the width decides where they go. In a view smaller than the ring set, they run past the edges and are cut off or lost. Rings should be centred both ways and shrink as a whole, keeping their proportions, when there is too little room; they must never grow beyond their configured sizes. Picking another mode on a view already on screen should also show without waiting for some unrelated redraw.

The rings are placed from one number. onDraw sets mCenter to getWidth() / 2, and every drawCircle call passes mCenter as both x and y. That is right only when the height equals the width. The field's own comment says as much: the value is taken from the width and used for both coordinates. Nothing in the placement looks at the height.

The sizes have a similar blind spot. mInnerCircleSize, mOuterCircleSize and mCircleSideSize come from dimension resources in initView, and the two draw methods use them as they are. Neither method compares a radius with the space the view actually has. If a layout gives the view less room than the ring set needs, the circles are simply drawn past its bounds, where a parent that clips its children cuts them off.

A concrete case shows the first fault. I take a view 200 wide and 300 high in mode 0, with the sizes the comments in the draw method use, inner radius 45 and band width 6. Today mCenter is 100, so the rings go around the point (100, 100), 50 pixels above the middle. With separate coordinates the centre becomes (100, 150). The room to the nearest edge is 100 and the set reaches 52, so it keeps its full size and only its position moves.

A second case shows the clipping. I take a 120 by 120 view in the outer mode, with outer radius 75 and band width 6. The centre is (60, 60) and stays there. The three radii today are 75, 77 and 78, with strokes of 2, 3 and 2, so the set starts at 74 and ends at 79 from the centre, while each side is only 60 away. All that can land inside the bounds is scraps in the corners. With the new lines the factor is 60 / 79, about 0.76, which gives radii of about 56.96, 58.48 and 59.24 and strokes of about 1.52, 2.28 and 1.52. The outermost edge then falls at 60, exactly on the side of the view.

For the centre I replace mCenter with mCenterX and mCenterY, both computed in onDraw as half the width and half the height. I keep them as integers on purpose. A square view that already has enough room then gets the very same coordinates as before, including the rounding for odd sizes, so its rings do not shift by half a pixel. The assignment in initView can go, because its own comment says it yields 0 before layout and onDraw sets the real value anyway.

For the fit I need to know how far each set reaches. In the inner set the last outline sits at mInnerCircleSize + mCircleSideSize with a stroke of 2, so it ends one pixel further out. The band is centred at mInnerCircleSize + 1 + mCircleSideSize / 2 and is mCircleSideSize wide. For an even band width it ends at the same place, and for an odd one it ends half a pixel sooner because of the integer division. So mInnerCircleSize + mCircleSideSize + 1 covers the whole set.

The outer set works the same way with half the band width. Its last outline is at mOuterCircleSize + mCircleSideSize / 2, and one more pixel covers its stroke. With the example sizes that is 79, while the band stops at 78.5, so the outline decides again. These reaches are worth a short comment each, since anyone who later changes a radius or a stroke has to keep the figure in step.

I work the factor out inside each draw method instead of once in onDraw from mMode. Both methods are public, so something may call drawOuterCircle while mMode is still 0, and a factor computed for the other set would then be wrong. Letting each method ask for the factor of its own reach avoids that dependency and needs no extra field. The centre still comes from onDraw, as it does today. A direct call before the first draw would therefore find a centre of 0 and draw nothing, where today it draws around the corner; such a caller is probably absent, but that still has to be checked.

Scaling the canvas around the centre would also work, and would leave the drawCircle calls almost untouched. It needs a save and restore around the rings so that the image is not scaled with them, and it would do nothing for a direct call to one of the public methods. Multiplying the radius and the stroke in one small helper is more direct. It also gathers the white colour, the stroke width and the circle call, which are now spelled out for every ring. The strokes shrink along with the radii because otherwise the band and its outlines would overlap differently and the outer edge would pass the bounds again.

I also considered having the view ask for more space when it is measured. That would change the size of existing layouts and could move their neighbours, and a layout with a fixed size would still clip. Shrinking the rings stays inside the space the view has already been given. It does have a limit: the image is painted on top, so if the picture fills the whole view, rings pulled inside the bounds end up behind it. Layouts that want the rings visible in a small view probably need padding around the picture, and that is also why I fit the rings to the full view and not to its padded area.

Following the padding for the centre is tempting, because uneven padding moves the picture away from the middle. I leave it alone. Rings around the middle of the view are the smallest correction of the present rule, which ignores padding already, and with equal padding on opposite sides the two choices agree apart from rounding.

setMode has a gap of its own: it only stores the value. Which ring set appears is decided in onDraw, so on a view that is already showing, the new choice waits until something else causes a redraw. Calling invalidate when the value really changes fixes that, and returning early for an equal value avoids pointless redraws. This does mean a real change should come from the UI thread, as for any other view update. Callers probably do that already.

Small sizes need a look as well. In a view one pixel wide the room is 0, so the factor and every radius become 0, and drawCircle draws nothing for such a radius. The reach always includes the extra pixel, so the division cannot be by zero for sizes that are not negative. At the other end the factor is capped at 1, so a large view keeps the configured radii and strokes exactly.

Tests should pin the calls made on a recording canvas. A square view with enough room should get the same centre, radii and strokes as now in both modes. A 200 by 300 view should get its rings around (100, 150), and swapping the sides should swap the coordinates. A view too small for its set should have its outermost radius plus half the stroke equal to the room, within float tolerance, and the ratios between the radii should be kept. One more case should check that a changed mode asks for a redraw while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws white stroked rings around its centre and then its own image on top, and
  * can pulse by scaling. Each constructor calls initView, which reads the ring radii and band width
- * from dimension resources. setMode picks the inner or outer ring set, and onDraw recomputes the
- * centre from the current width before drawing.
+ * from dimension resources. setMode picks the inner or outer ring set and redraws the view, and
+ * onDraw recomputes the centre from the current width and height before drawing. A ring set that is
+ * too big for the view is shrunk as a whole until it fits; it is never enlarged.
  */
 package cn.peldarel.baobao.widget;
 
@@ -29,9 +30,10 @@
     private int mOuterCircleSize;
     private int mCircleSideSize;
     /**
-     * Taken from the width and used as both x and y of the ring centre.
+     * Middle of the view on each axis, the point the rings are drawn around. Set in onDraw.
      */
-    private int mCenter;
+    private int mCenterX;
+    private int mCenterY;
     /**
      * 两种模式，0 画内环，其他值画外环
      */
@@ -55,7 +57,12 @@
     }
 
     public void setMode(int mode) {
+        if (this.mMode == mode) {
+            return;
+        }
         this.mMode = mode;
+        // The ring set is chosen in onDraw, so a view already on screen has to be drawn again.
+        invalidate();
     }
 
     public void initView(Context context) {
@@ -66,13 +73,12 @@
         this.mInnerCircleSize = context.getResources().getDimensionPixelSize(R.dimen.default_gap_45);
         this.mOuterCircleSize = context.getResources().getDimensionPixelSize(R.dimen.default_gap_75);
         this.mCircleSideSize = context.getResources().getDimensionPixelSize(R.dimen.default_gap_6);
-        // getWidth() is still 0 before layout, so this gives 0; onDraw sets the real value.
-        this.mCenter = getWidth() / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.mCenter = getWidth() / 2;
+        this.mCenterX = getWidth() / 2;
+        this.mCenterY = getHeight() / 2;
         // mMode defaults to 0, so the inner rings are drawn unless setMode is called.
         if (mMode == 0) {
             drawInnerCircle(paint, canvas);
@@ -88,20 +94,18 @@
      * drawCircle内环  分三部分
      */
     public void drawInnerCircle(Paint paint, Canvas canvas) {
+        // The last circle reaches furthest out: its radius plus half of its stroke of 2.
+        float scale = getFitScale(mInnerCircleSize + mCircleSideSize + 1);
+
         //1
-        this.paint.setARGB(255, 255, 255, 255); //设置为白色
-        this.paint.setStrokeWidth(2);
-        canvas.drawCircle(mCenter, mCenter, mInnerCircleSize, this.paint);
+        drawRing(canvas, mInnerCircleSize, 2, scale);
 
         //2.3
-        this.paint.setARGB(255, 255, 255, 255); //设置为白色
-        this.paint.setStrokeWidth(mCircleSideSize);
         // A stroke straddles its radius. With inner radius 45 and band width 6, this band centres
-        // at 49 and covers 46 to 52; the next circle at 51 covers 50 to 52.
-        canvas.drawCircle(mCenter, mCenter, mInnerCircleSize + 1 + mCircleSideSize / 2, this.paint);
-        this.paint.setARGB(255, 255, 255, 255); //设置为白色
-        this.paint.setStrokeWidth(2);
-        canvas.drawCircle(mCenter, mCenter, mInnerCircleSize + mCircleSideSize, this.paint);
+        // at 49 and covers 46 to 52; the next circle at 51 covers 50 to 52. Both are figures
+        // before scaling.
+        drawRing(canvas, mInnerCircleSize + 1 + mCircleSideSize / 2, mCircleSideSize, scale);
+        drawRing(canvas, mInnerCircleSize + mCircleSideSize, 2, scale);
     }
 
 
@@ -109,20 +113,41 @@
      * drawCircle外环 ，分三部分
      */
     public void drawOuterCircle(Paint paint, Canvas canvas) {
+        // The last circle reaches furthest out: its radius plus half of its stroke of 2.
+        float scale = getFitScale(mOuterCircleSize + mCircleSideSize / 2 + 1);
+
         //1
+        drawRing(canvas, mOuterCircleSize, 2, scale);
+        //2
+        // Integer division: with band width 6 the stroke is 3, the radius is 75+1+1=77, and the
+        // band covers 75.5 to 78.5 before scaling.
+        drawRing(canvas, mOuterCircleSize + 1 + mCircleSideSize / 4, mCircleSideSize / 2, scale);
+        //3
+        drawRing(canvas, mOuterCircleSize + mCircleSideSize / 2, 2, scale);
+    }
+
+    /**
+     * Returns the factor that keeps a ring set inside the view, where reach is the distance from
+     * the centre to the set's outermost edge. It is 1 when there is room, so rings are never
+     * enlarged past their dimension sizes.
+     */
+    private float getFitScale(int reach) {
+        // Halving rounds down, so no edge is nearer to the centre than the left or the top one.
+        int room = Math.min(mCenterX, mCenterY);
+        if (room >= reach) {
+            return 1f;
+        }
+        return (float) room / reach;
+    }
+
+    /**
+     * Draws one white ring around the centre. Radius and stroke shrink by the same factor, so the
+     * rings of a set keep their proportions.
+     */
+    private void drawRing(Canvas canvas, int radius, int strokeWidth, float scale) {
         this.paint.setARGB(255, 255, 255, 255); //设置为白色
-        this.paint.setStrokeWidth(2);
-        canvas.drawCircle(mCenter, mCenter, mOuterCircleSize, this.paint);
-        //2
-        this.paint.setARGB(255, 255, 255, 255); //设置为白色
-        this.paint.setStrokeWidth(mCircleSideSize / 2);
-        // Integer division: with band width 6 the stroke is 3, the radius is 75+1+1=77, and the
-        // band covers 75.5 to 78.5.
-        canvas.drawCircle(mCenter, mCenter, mOuterCircleSize + 1 + mCircleSideSize / 4, this.paint);
-        //3
-        this.paint.setARGB(255, 255, 255, 255); //设置为白色
-        this.paint.setStrokeWidth(2);
-        canvas.drawCircle(mCenter, mCenter, mOuterCircleSize + mCircleSideSize / 2, this.paint);
+        this.paint.setStrokeWidth(strokeWidth * scale);
+        canvas.drawCircle(mCenterX, mCenterY, radius * scale, this.paint);
     }
 
 
